The server list tests leave several everyday paths unchecked. Only moving a row up, and only one place, is covered, never moving down or pressing at either end. Leaving the edit screen without saving is not tried, nor is deleting a starred server or clearing a star again. A search that matches nothing, or one typed in capitals, is not tried. Nothing checks that Escape or Back leaves the list for the screen that opened it. Each of these could break without any test failing. The suite should pin these behaviours down.

The tests drive the real screen through TestGame commands and then read back what matters: the saved server list through saved(), which prints each entry as "name address STATUS", and the stars through GameMarks.isFavoriteServer. The first test adds two servers, searches, moves the chosen row up once with shift+up, stars it and refreshes. The later tests each take one action: editing an address, deleting after the confirm, pinging, joining, and the disconnected screen. Each of those covers the straightforward case, and the paths around them are left out.

Reordering is the clearest gap. The only check is one shift+up on the row that was just added. Nothing moves a row down. Nothing checks that the moved row stays chosen, so a second press keeps moving it. Nothing checks that a press at the edge of the list leaves the order as it is. A mistake at the bounds, such as swapping with a neighbour that is not there or wrapping the row round to the other end, would only show on the second or third press, and the suite never makes one. I want a test with three rows. Given "One", "Two" and "Three", choosing One and pressing shift+down should save "Two localhost:25561 PROMPT", "One localhost:25560 PROMPT", "Three localhost:25562 PROMPT". A second press should save Two, Three, One. A third press should change nothing. Then, after choosing Two at the top, shift+up should change nothing too. PROMPT is the status a server written by open() gets, as the delete test already expects for Echo.

The edit test checks the successful path and the refusal of an invalid address, but never leaving the edit screen without saving. That path matters because the edit test shows that a changed address carries its star along. If the star moved, or the address was stored, as soon as the field changed rather than on Done, an Escape would silently move a favourite. So the new test stars "Hotel" at localhost:25582, opens Edit, types localhost:25583 and presses Escape. Then it asserts that the list screen is back, that the saved list still reads "Hotel localhost:25582 PROMPT", and that the star is still on 25582 and not on 25583.

Deletion has the same blind spot with stars. The delete test confirms that the entry leaves servers.dat, but not what happens to its star in the game config. A stale star left behind would come back if someone later added a server at the same address. To make the check meaningful I star two servers, delete one, and assert that only the deleted server's star is gone. That catches both a star left behind and a delete that clears every star. After deleting Lima at 25588, the saved list should be only Mike at 25589, and only 25589 should still be a favourite.

The star button itself is only ever pressed once, to set a star. A toggle that could only set stars would still pass today. A second click on "Kilo" should clear the star, both in GameMarks and in the config file. The first test already reads that file and looks for the quoted address, so I put that read into a small helper beside saved(). It returns whether the quoted address appears in config/glazedmenu-game.json. The new test then checks memory and disk together. I leave the existing inline read in the first test alone, so that its check stays exactly as it is.

The first test's search checks a partial, lower-case match ("bet" finds Beta and hides Alpha). It does not check a query that matches nothing, or one typed in a different case from the name. A search that matches nothing is where a filter that falls back to "show all" would give itself away. So the new test types "zzz" and asserts that neither "India" nor "Juliet" is shown. Then it asserts that saved() still lists both, because the filter must only hide rows, never drop them. After clearing the field it types "JUL" and expects Juliet shown and India hidden. With the present lines none of this runs. With the new ones, "zzz" should give a screen without either quoted name and "JUL" one with only Juliet.

Leaving the list is covered only at the very end of the disconnected test, by clicking Back after a disconnect. Whether Escape and Back go back to the screen that opened the list is never checked on its own. open() builds the vanilla JoinMultiplayerScreen with a TitleScreen parent and expects it to be replaced. So the replacing screen has to carry that parent over, and a screen that forgot it would probably send both keys somewhere else. The new test opens the list, presses Escape and expects TitleScreen. Then it opens the list again, clicks Back and expects the same.

I considered folding these checks into the existing tests, for example by carrying on from the first test's shift+up with more presses. I decided against it. That test already carries a restart, a search, a star and a refresh. If it failed, the cause would be hard to find, and stretching it further would tie the reorder checks to whichever row that test left chosen. Separate tests that each start from open() with their own pairs are easier to read and fail on their own. This also matches how the edit, delete and ping tests are already written.

The new tests must not disturb each other or the existing ones, and the main danger is shared state. The server list is rewritten by every open(), so saved contents never leak from one test to the next. Stars are different: GameMarks probably keeps them in the config file for the whole run. So every new test uses its own addresses (25560 to 25562, 25582 to 25589) that no other test stars or checks. None of them is served, so their pings fail quietly, and none of the new checks depend on a ping result.

Another edge is how choose() finds a row. It clicks the first text match of the quoted name, and starring may add a Favorites section that shows the name a second time. In the delete-with-stars test I therefore choose Lima again after starring Mike, before deleting, so the Delete acts on Lima whichever copy is clicked. The star button is found by clickStar()'s pattern, an empty-message 20 × 20 FlatButton. It belongs to the details pane of the chosen row, so each star click follows a choose().

The test that reads the config file throws IOException, like the existing ones that read files, so nothing new is needed in the imports. Files, List, Pattern and the screen classes are already imported. The helper uses the same path string as the first test, so both agree on where the stars live.

No existing check is loosened or removed, and no helper changes behaviour: open, add, saved, choose, clickStar and click stay as they are. The comments I add describe only what the new tests assert, so no existing comment becomes false.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    void reorderMovesTheChosenRowDownAndStopsAtBothEnds() {
+        open("One", "localhost:25560", "Two", "localhost:25561", "Three", "localhost:25562");
+        choose("One");
+        TestGame.run("key shift+down");
+        assertEquals(List.of("Two localhost:25561 PROMPT", "One localhost:25560 PROMPT", "Three localhost:25562 PROMPT"), saved());
+        // The moved row stays chosen, so a second press carries it on to the end.
+        TestGame.run("key shift+down");
+        List<String> end = List.of("Two localhost:25561 PROMPT", "Three localhost:25562 PROMPT", "One localhost:25560 PROMPT");
+        assertEquals(end, saved());
+        // The last row has nowhere further down to go; the saved order stays.
+        TestGame.run("key shift+down");
+        assertEquals(end, saved());
+        // Likewise the first row does not move up.
+        choose("Two");
+        TestGame.run("key shift+up");
+        assertEquals(end, saved());
+    }
+
+    @Test
     void editMovesTheAddressAndItsStarAndRefusesAnInvalidOne() throws IOException {
         open("Gamma", "localhost:25580");
         choose("Gamma");
@@ -81,6 +100,19 @@
         assertTrue(TestGame.run("show").contains("\"localhost:25581\""));
         assertTrue(GameMarks.isFavoriteServer("localhost:25581"));
         assertFalse(GameMarks.isFavoriteServer("localhost:25580"));
+    }
+
+    @Test
+    void editLeftWithEscapeKeepsTheAddressAndItsStar() {
+        open("Hotel", "localhost:25582");
+        choose("Hotel");
+        clickStar();
+        TestGame.run("click Edit", "click Server Address", "key ctrl+a", "type localhost:25583", "key escape");
+        // Nothing typed is kept: the list is back, with the old address saved and still starred.
+        assertInstanceOf(GlazedServersScreen.class, TestGame.screen());
+        assertEquals(List.of("Hotel localhost:25582 PROMPT"), saved());
+        assertTrue(GameMarks.isFavoriteServer("localhost:25582"));
+        assertFalse(GameMarks.isFavoriteServer("localhost:25583"));
     }
 
     @Test
@@ -96,12 +128,52 @@
     }
 
     @Test
+    void deleteDropsOnlyTheStarOfTheRemovedServer() {
+        open("Lima", "localhost:25588", "Mike", "localhost:25589");
+        choose("Lima");
+        clickStar();
+        choose("Mike");
+        clickStar();
+        // Lima is chosen again before the delete, whichever section shows it.
+        choose("Lima");
+        TestGame.run("click Delete", "click Delete");
+        assertEquals(List.of("Mike localhost:25589 PROMPT"), saved());
+        assertFalse(GameMarks.isFavoriteServer("localhost:25588"));
+        assertTrue(GameMarks.isFavoriteServer("localhost:25589"));
+    }
+
+    @Test
+    void aSecondStarClickClearsTheStar() throws IOException {
+        open("Kilo", "localhost:25587");
+        choose("Kilo");
+        clickStar();
+        assertTrue(GameMarks.isFavoriteServer("localhost:25587") && starred("localhost:25587"));
+        clickStar();
+        // The star is cleared both in memory and in the game config file.
+        assertFalse(GameMarks.isFavoriteServer("localhost:25587"));
+        assertFalse(starred("localhost:25587"));
+    }
+
+    @Test
     void pingShowsTheServedAddressOnlineAndAnotherUnreachable() {
         open("Live", "localhost:25570", "Dead", "localhost:25599");
         // The served world reports 0 of 20 players before the other ping fails.
         ShownText.until("\"0/20\"");
         String shown = ShownText.until("\"Can't connect to server\"");
         assertTrue(shown.contains("\"Test World\"") && shown.contains("\"2 servers · 1 online\""), shown);
+    }
+
+    @Test
+    void searchWithNoMatchHidesEveryRowAndIgnoresCase() {
+        open("India", "localhost:25584", "Juliet", "localhost:25585");
+        TestGame.run("click Search servers", "type zzz");
+        String shown = TestGame.run("show");
+        assertTrue(!shown.contains("\"India\"") && !shown.contains("\"Juliet\""), shown);
+        // The search only hides rows; nothing is dropped from the saved list.
+        assertEquals(List.of("India localhost:25584 PROMPT", "Juliet localhost:25585 PROMPT"), saved());
+        TestGame.run("key ctrl+a", "key backspace", "type JUL");
+        shown = TestGame.run("show");
+        assertTrue(shown.contains("\"Juliet\"") && !shown.contains("\"India\""), shown);
     }
 
     @Test
@@ -144,6 +216,17 @@
         assertInstanceOf(TitleScreen.class, TestGame.screen());
     }
 
+    @Test
+    void escapeAndBackBothReturnToTheScreenThatOpenedTheList() {
+        // open() gives the list a title screen as its parent, as the title screen does.
+        open();
+        TestGame.run("key escape");
+        assertInstanceOf(TitleScreen.class, TestGame.screen());
+        open();
+        TestGame.run("click Back");
+        assertInstanceOf(TitleScreen.class, TestGame.screen());
+    }
+
     /** Writes the server list (name, address pairs) and opens the game's server list, as the title screen does. */
     private static void open(String... pairs) {
         ServerList list = new ServerList(Minecraft.getInstance());
@@ -171,6 +254,11 @@
         return servers;
     }
 
+    /** Whether the address is written, quoted, in the game config file where the stars are stored. */
+    private static boolean starred(String address) throws IOException {
+        return Files.readString(TestGame.dir().resolve("config/glazedmenu-game.json")).contains("\"" + address + "\"");
+    }
+
     /** Clicks a list row by the name it shows. */
     private static void choose(String name) {
         // Clicks at the text's own position, with no inset.
